The transaction flow list only knows the five payment types "0" to "4". Any other type, or a row with no type at all, is handled badly. An unknown type sets neither the label nor the amount, so a recycled row keeps the previous entry's label and amount next to this entry's time and cashier. That is misleading in a money list. A missing type crashes the list.

Such rows should show a neutral fallback label, "其他" by default, which the screen can change. They should show the amount exactly as received, with no plus sign. Known types should look exactly as they do now.

Today convert works through an if/else-if chain on item.recType. There is one branch each for "3" (refund, red), "0", "1", "2" and "4" (income, with a "+" in front of the amount). There is no final else. Each comparison is written as item.recType.equals(...), so a null recType throws before any branch runs. A value such as "5" falls through every branch, and the text of tv_reimburse and tv_reimburse_count is never set on that bind. Because the rows come from trastionadpter_layout and are reused, those two views still show whatever text the last entry bound to that row put there. The comment right above the chain already says this, so the gap is known and simply left open.

The time and cashier name are set after the chain for every row. An unknown-type row therefore ends up as a mix: the new entry's time and cashier beside an old entry's label and amount. Nothing on screen tells the user anything is wrong, which makes this worse than a blank cell.

What I want is a closing else branch that always writes both views. For the label I add a field, unknownTypeLabel, defaulting to "其他". It gets a getter and setter in the same style as the existing context pair, so a screen that prefers another word can set it. The amount in this branch is shown as received, with no plus sign. That matches how the refund branch writes item.amount, and it avoids claiming the money is income when the type is not understood. I am not adding a colour for these rows. Both coloured views already pass through ViewUtils.restoreTextColor before the chain, so an unknown row gets the default colour even when the row last showed a refund in red.

I also rewrite each comparison as "3".equals(item.recType) and so on, so a null recType simply fails every test and lands in the new else branch. I keep it to that one reordering rather than adding a separate null check at the top of convert. A separate check would need its own early setText calls, and the time and name lines would have to run on that path too. Flipping the equals calls gives the same result in a single path, and a missing type is treated exactly like an unrecognised one. The task asks for that as well.

I considered replacing the chain with a lookup from type code to label plus an income flag. It would be shorter for the four income branches, but the refund branch also sets colours from the context. A table would need a special case for it anyway, and the change would stop being about unknown types. Keeping the chain leaves every known-type line as it is apart from the comparison, so known rows render exactly as before.

Some edge cases. Passing null to setUnknownTypeLabel is allowed: TextView treats null text as empty, so the label view is just blank. I document that on the field rather than rejecting it. The setter does not refresh rows that are already bound, just as setContext does not. A caller changing the label after data is shown would need to notify the adapter itself, though the one screen I know of only calls setContext and setData while setting the adapter up. The refund branch still reads context, so a refund bound before setContext still throws. That is unchanged and still described on the field. Item time and cashier name are untouched.

Take an entry with recType "5" and amount "20.00", bound into a row that last showed a "0" entry of "100.00". Today the row reads "全款" and "+100.00" with the new time and cashier. With the new branch it reads "其他" and "20.00". An entry with recType null and amount "8.50" makes the list throw today. With the new lines it shows "其他" and "8.50". An entry with recType "0" and amount "100.00" shows "全款" and "+100.00" both before and after. A "3" entry still shows "退款" and the bare amount in red.

Two comments need mending. The header comment at the top of the file describes how recType maps to a label, so it should say what unknown types now show. The comment above the chain claims that a null recType throws and that an out-of-range value leaves earlier text. Both become false, so I replace it with a sentence describing the fallback.

A test should bind a row with a known type, then a row with an unrecognised type into the same holder, and check that both views carry the fallback label and the new amount. It should do the same for a null recType, check that no exception is thrown, and check that the label is the default "其他". Another case should set a custom label through the setter and see it on an unknown row. Finally it should rebind known types "0" through "4" and confirm their label and plus-sign output is unchanged, and that an unknown row bound after a refund is not red.

The public surface only grows. The constructor, getData, setData, setContext and the data field all stay as they are, so the screen that builds the adapter with its list and then calls setContext and setData compiles and behaves as it does now. The only difference it can notice is that unknown or missing types get a proper row instead of stale text or a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction flow entries, one per reused row of trastionadpter_layout, each with a
  * payment-type label, an amount, the time and the cashier name. convert maps recType to the label
- * and adds a plus sign for the four income types. It colours refund rows red using the context
- * supplied through setContext. Both coloured views pass through ViewUtils.restoreTextColor on
- * every bind, before the branch runs.
+ * and adds a plus sign for the four income types. A missing or unrecognised recType shows the
+ * label set through setUnknownTypeLabel and the amount as received, without a plus sign. It
+ * colours refund rows red using the context supplied through setContext. Both coloured views
+ * pass through ViewUtils.restoreTextColor on every bind, before the branch runs.
  */
 package com.cn.mitebex.user.modules.datacharts.adapter;
 
@@ -37,6 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Label shown for a row whose recType is missing or is none of "0" to "4". Defaults to "其他";
+     * a null label leaves the label view empty.
+     */
+    String unknownTypeLabel = "其他";
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
     public TransationFlowingAdpter(List<TransactionFlowList.DatasBean> data) {
         super(R.layout.trastionadpter_layout, data);
     }
@@ -61,25 +76,28 @@
         TextView tv_reimburse = helper.getView(R.id.tv_reimburse);
         ViewUtils.restoreTextColor(tv_reimburse);
         ViewUtils.restoreTextColor(tv_reimburse_count);
-        // A null recType throws. A value outside "0" to "4" sets neither label nor amount, leaving
-        // the reused row's earlier text.
-        if (item.recType.equals("3")){//退款
+        // A missing recType, or a value outside "0" to "4", is shown with unknownTypeLabel and the
+        // amount as received, so a reused row never keeps its earlier label or amount.
+        if ("3".equals(item.recType)){//退款
             tv_reimburse.setText("退款");
             tv_reimburse.setTextColor(context.getResources().getColor(R.color.red_reback));
             tv_reimburse_count.setTextColor(context.getResources().getColor(R.color.red_reback));
             tv_reimburse_count.setText(item.amount);
-        }else if (item.recType.equals("0")){//全款
+        }else if ("0".equals(item.recType)){//全款
             tv_reimburse.setText("全款");
             tv_reimburse_count.setText("+"+item.amount);
-        }else if (item.recType.equals("1")){//定金
+        }else if ("1".equals(item.recType)){//定金
             tv_reimburse.setText("订金");
             tv_reimburse_count.setText("+"+item.amount);
-        }else if (item.recType.equals("2")){//补余
+        }else if ("2".equals(item.recType)){//补余
             tv_reimburse.setText("补余");
             tv_reimburse_count.setText("+"+item.amount);
-        }else if (item.recType.equals("4")){//尾款
+        }else if ("4".equals(item.recType)){//尾款
             tv_reimburse.setText("尾款");
             tv_reimburse_count.setText("+"+item.amount);
+        }else {//其他
+            tv_reimburse.setText(unknownTypeLabel);
+            tv_reimburse_count.setText(item.amount);
         }
         // Time and cashier name are set for every row whatever its recType, as received and
         // without formatting.
